Building a StoryArg from a UserSession fails with a ClassCastException as soon as the session's tags contain one entry that is not a UserStoryMediaItem, and a null entry breaks it too. One unrelated tag should not make the whole story impossible to open. Entries without story media should be left out, while the remaining media keep their order and all other fields stay the same.

The UserSession overload of StoryArg.from fills media by mapping over story.tags.orEmpty() and casting every entry with `it as UserStoryMediaItem`. The orEmpty() call covers a null list, but nothing covers the entries inside it. The KDoc says openly that any other element type throws ClassCastException. A cast is needed at all only because the element type of tags does not promise a media item, so the conversion assumes something that its input does not guarantee. When the assumption fails, the caller loses the entire StoryArg, including login, avatar and isApply, which do not depend on tags.

Take tags holding a media item A, the string "x" and a media item B. Today the map converts A, throws ClassCastException at "x", and no StoryArg is returned. With the new behaviour, media holds the converted A followed by the converted B. A null entry between A and B fails today as well, with a NullPointerException, because the cast target is a non-null type; it will be skipped in the same way. A list that contains only "x" will give an empty media list, which is already the result for null tags, so it adds no new kind of StoryArg.

I want to decide this per entry, so I use mapNotNull with a small private function, mediaOrNull, that takes Any? and returns the converted media for a UserStoryMediaItem and null for everything else. Taking Any? means the function does not depend on how tags is declared. Catching ClassCastException around the whole map would be worse: it would throw away A and B along with "x", and it could hide a cast failure raised inside MediaArg.from. A placeholder MediaArg for a foreign entry is no better, since it would put an item into the story that has nothing to display.

Sessions whose tags are all media items get what they get today, because each entry still goes through MediaArg.from with its media property, in list order. What a caller can notice is that the exception is gone and that media may be shorter than tags. If some code matches positions in media against positions in tags, it would be off after a skipped entry; I think that is unlikely, but it still has to be checked. The KDoc sentence about the ClassCastException becomes false, so it has to describe the skipping instead, and it keeps the remark about a null list.

A test should pin down the mixed list with its order, a null entry, a list without any media item, and a null tags list. It should also assert that login and isApply still come from the session when entries are skipped, since losing those fields is the real cost of the present failure.

@@ -67,8 +67,9 @@
         val CREATOR: Parcelable.Creator<StoryArg> = Creator()
 
         /**
-         * Each tags entry is cast to UserStoryMediaItem, so any other element type throws
-         * ClassCastException; a null tags list gives an empty media list.
+         * Only tags entries that are a UserStoryMediaItem become media, in list order. Null entries
+         * and entries of any other type are skipped, so media can be shorter than tags; a null tags
+         * list, or one without any media item, gives an empty media list.
          */
         fun from(story: UserSession): StoryArg =
             StoryArg(
@@ -79,9 +80,20 @@
                 avatar = story.token ?: "",
                 preview = "",
                 isSeen = story.isBlocked,
-                media = story.tags.orEmpty().map { MediaArg.from((it as UserStoryMediaItem).media) },
+                media = story.tags.orEmpty().mapNotNull { tag -> mediaOrNull(tag) },
                 isApply = story.isVerified
             )
+
+        /**
+         * Converts a single tags entry, or returns null when the entry carries no story media.
+         * The parameter is Any? because the element type of tags does not promise a media item.
+         */
+        private fun mediaOrNull(tag: Any?): MediaArg? =
+            when (tag) {
+                is UserStoryMediaItem -> MediaArg.from(tag.media)
+                // An unrelated or null tag must not prevent the rest of the story from opening.
+                else -> null
+            }
 
         /**
          * isSeen comes from the caller instead of the source object, and a null avatar or preview
